A cart line keeps its stock, discount status and offer status only as raw strings. Every screen that shows a line has to remember which literal means what ("0" stock means sold out, "1" means a discount or offer applies) and compare the text itself. A null value then throws instead of simply reading as "no". The cart line should be able to answer these three yes/no questions itself, using the same meanings the cart already relies on. Getters, setters and stored values must stay exactly as they are.

Today the class is a plain holder. Every field is a String, and the header comment says outright that no method parses, checks or computes anything. That is fine for the name, price or image path, which are only displayed. The three status fields are different. Stock, discount_status and offer_status are flags encoded as text, and their meaning lives outside the class. The cart adapter tests getStock().equals("0") to decide a line is out of stock, and getDiscount_status().equals("1") and getOffer_status().equals("1") to decide whether a discount or offer is shown. So each consumer repeats the magic literals. Each one also calls equals on the field, which throws a NullPointerException when the field is null.

What I want is for the cart line to answer these questions directly: is it out of stock, is it discounted, does it have an offer. The meaning of the literals should be written down once, next to the data it interprets. That is this class's own concern, because it is the one place that knows these strings are flags.

I will add three boolean methods: isOutOfStock, isDiscounted and hasOffer. They compare a constant against the field, as in "0".equals(Stock) and "1".equals(discount_status), so a null field simply yields false. The literals become two private constants, FLAG_SET and NO_STOCK, declared beside the fields, so the two meanings are named rather than scattered. I considered turning the fields into booleans or an enum. That would break every existing getter and setter and the constructor every caller uses, and it would change what getStock and friends return. Keeping the strings and adding read-only interpretations leaves all current behaviour intact.

The matching must be exact, the same as the adapter's equals checks, so the new methods agree with what the screen does today. I deliberately do not trim or parse numbers. " 0" or "00" stock reads as in stock, just as the adapter treats it now. The discount flag is effectively three-state in the adapter, which checks "1" and then separately "0". isDiscounted only answers the "1" case, so anything other than "1" reads as not discounted. A caller that needs the explicit "0" branch still has getDiscount_status.

The constructor's ordering trap matters here. Because discount_status is eighth and discnt_percent ninth, a caller that swaps them stores something like "10" as the status. Under the adapter's current checks such a line matches neither "1" nor "0". Under isDiscounted it reads as false, which is the same visible outcome: no discount is shown. So the new method does not hide or worsen that mistake. The constructor comment counts those positions one too high, as ninth and tenth, though its warning about the swap still holds.

Some concrete values. With Stock "0", the adapter's check is true and isOutOfStock returns true. With Stock "5", both give false. With Stock null, the adapter's check throws a NullPointerException, while isOutOfStock returns false. For discount_status "1", isDiscounted is true. For "0", "" or null it is false, where the adapter would throw on null. For offer_status, hasOffer follows the same pattern.

The header comment becomes false once these methods exist, because it claims no method checks anything. I will reword it to name the three checks and to say that, apart from them, values are still stored exactly as passed. The new methods get short doc comments stating the exact literal they match and that null or other text reads as false, so nobody assumes trimming or numeric parsing. Nothing else in the file changes. Field names, getter and setter names and the constructor signature stay, so the existing construction call and all adapter reads compile and return what they do now. Switching the adapter to the new methods is a separate step for that file.

A test should pin the exact-match rule. isOutOfStock should be true for "0" and false for "1", "00", " 0", "" and null. isDiscounted and hasOffer should be true only for "1" and false for "0", "10", "" and null. A line built with the percent and status swapped should report isDiscounted false. A test should also show that setStock, setDiscount_status and setOffer_status immediately change what the checks return, since they read the fields directly and cache nothing.

@@ -1,7 +1,9 @@
 /*
  * Holds one cart line's product id, name, price, quantity, path, image, grand total, discount,
  * offer and stock values, all as strings. The constructor sets them and getter and setter pairs
- * read or replace them. No method parses, checks or computes anything, so numeric text such as a
+ * read or replace them. Three read-only checks report whether the stock text is exactly "0" and
+ * whether the discount or offer status is exactly "1"; they never throw on null and never change
+ * a field. Beyond those checks no method parses or computes anything, so numeric text such as a
  * price or total is kept exactly as passed, including null or empty.
  */
 package com.zalvenex.Pogo;
@@ -23,6 +25,9 @@
      * setStock does not shadow it, and the bare assignments there reach this field without this.
      */
     private String Stock;
+
+    private static final String FLAG_SET = "1";
+    private static final String NO_STOCK = "0";
 
     /**
      * The argument order differs from the field order: discount_status is ninth and discnt_percent
@@ -52,6 +57,14 @@
         Stock = stock;
     }
 
+    /**
+     * True only when the stock text is exactly "0", the value the cart treats as sold out. Null,
+     * empty or any other text, including "00" or " 0", reads as in stock; nothing is trimmed.
+     */
+    public boolean isOutOfStock() {
+        return NO_STOCK.equals(Stock);
+    }
+
     public String getDiscount_status() {
         return discount_status;
     }
@@ -67,6 +80,23 @@
     public void setOffer_status(String offer_status) {
         this.offer_status = offer_status;
     }
+
+    /**
+     * True only when discount_status is exactly "1". A null, empty or unknown value, such as a
+     * percent passed in its place, reads as not discounted instead of throwing.
+     */
+    public boolean isDiscounted() {
+        return FLAG_SET.equals(discount_status);
+    }
+
+    /**
+     * True only when offer_status is exactly "1". A null, empty or unknown value reads as no offer
+     * instead of throwing.
+     */
+    public boolean hasOffer() {
+        return FLAG_SET.equals(offer_status);
+    }
+
     public String getDiscnt_percent() {
         return discnt_percent;
     }
